The settings dialog always passes the same fixed 56.0F value for its top bar, so a screen that needs a taller or more compact bar cannot get one without copying the whole class. Callers should be able to give their own bar height when they build the content. Existing callers should keep today's look unchanged, and an unusable height should be rejected when the object is built.

In the non-placeholder branch of `g`, the title, the navigation icon and the body are each wrapped through `wr0.S`. All of them are then handed to `wh.b` together with the literal `56.0F` as its fifth argument, between `body` and a `null`. Every other input to that call is a `null`, one of the literal ints `28038` and `418`, or comes from a constructor field or from the composer. The `56.0F` is the only layout value fixed in the class, and it is probably the height of the top bar. Any caller that wants a different height has no way to supply it, because the constructor takes no such value and the fields are final.

My plan is to store the height as one more final field and use it in place of the literal. I don't want to change the existing 28-parameter constructor's signature, because every current caller would break. I keep that exact signature as a constructor that delegates with a new `DEFAULT_BAR_HEIGHT` constant set to `56.0F`. The old body moves to a second constructor that takes `float barHeight` as its last parameter and assigns it after `action15`. Putting the new parameter last keeps the long positional list readable and in the same order as the fields. Another route would be to read the height from the composer at draw time, as the colors are read through `composer.j(colorsLocal)`. That would tie the value to whatever the surrounding composition provides rather than to this dialog, and the rest of the class deliberately captures everything at construction.

The new constructor checks the value before assigning anything. A height of zero, a negative value, NaN or an infinity makes no sense for a bar. I test `!(barHeight > 0.0F)` so that NaN fails too, because every comparison with NaN is false, and I add an explicit `Float.isInfinite` check. The failure is an `IllegalArgumentException` that carries the bad value. The delegating constructor passes `56.0F`, which is positive and finite, so it can never throw. The class comment that the constructor fields are only read stays true. The header comment does not mention the height, so it needs no change.

Two examples. Content built with the old constructor calls `wh.b(titleContent, null, navigationIcon, body, 56.0F, null, ...)` today, and it makes exactly the same call afterwards, because `barHeight` is then `56.0F`. Content built with the new constructor and `64.0F` passes `64.0F` in that slot, and everything else in the call stays as it is: the colors, the `28038` and `418` ints, and the `composer.p(false)` that follows. Passing `0.0F` or `Float.NaN` throws at construction instead of drawing a broken bar later. The placeholder branch and the `composer.W()` branch never read the new field.

A test should pin three things. The old constructor yields `barHeight == 56.0F`. A custom positive value is stored unchanged. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`.

@@ -42,8 +42,26 @@
     public final ia2 action13;
     public final ia2 action14;
     public final ia2 action15;
+    public final float barHeight;
+
+    /** Bar height used when the caller does not give one. */
+    public static final float DEFAULT_BAR_HEIGHT = 56.0F;
 
     public SettingsDialogContent(uu0 placeholderContent, String title, String subtitle, AmountValue amount, ia2 onNavigationClick, List items, int selectedIndex, ta2 onSelect, boolean firstFlag, boolean secondFlag, ia2 action1, ia2 action2, ia2 action3, ia2 action4, ia2 action5, ia2 action6, ia2 action7, ia2 action8, ia2 action9, boolean thirdFlag, ia2 action10, boolean fourthFlag, ia2 action11, boolean fifthFlag, ia2 action12, ia2 action13, ia2 action14, ia2 action15) {
+        this(placeholderContent, title, subtitle, amount, onNavigationClick, items, selectedIndex, onSelect, firstFlag, secondFlag, action1, action2,
+                action3, action4, action5, action6, action7, action8, action9, thirdFlag, action10, fourthFlag, action11, fifthFlag, action12,
+                action13, action14, action15, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the height of the top bar given by the caller. The
+     * height must be positive and finite.
+     */
+    public SettingsDialogContent(uu0 placeholderContent, String title, String subtitle, AmountValue amount, ia2 onNavigationClick, List items, int selectedIndex, ta2 onSelect, boolean firstFlag, boolean secondFlag, ia2 action1, ia2 action2, ia2 action3, ia2 action4, ia2 action5, ia2 action6, ia2 action7, ia2 action8, ia2 action9, boolean thirdFlag, ia2 action10, boolean fourthFlag, ia2 action11, boolean fifthFlag, ia2 action12, ia2 action13, ia2 action14, ia2 action15, float barHeight) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(barHeight > 0.0F) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+        }
         this.placeholderContent = placeholderContent;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,6 +90,7 @@
         this.action13 = action13;
         this.action14 = action14;
         this.action15 = action15;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -112,7 +131,8 @@
                 // colorsLocal value fills the first two slots and l fills the last three.
                 av6 colors = bv6.b(composer);
                 td6 colorsLocal = v31.c;
-                wh.b(titleContent, null, navigationIcon, body, 56.0F, null,
+                // The bar height is the captured barHeight, 56.0F unless the caller gave another.
+                wh.b(titleContent, null, navigationIcon, body, barHeight, null,
                         av6.a(colors, ((u31) composer.j(colorsLocal)).k, ((u31) composer.j(colorsLocal)).k, ((u31) composer.j(colorsLocal)).l,
                                 ((u31) composer.j(colorsLocal)).l, ((u31) composer.j(colorsLocal)).l), null, null, composer, 28038, 418);
                 composer.p(false);
